When an image fails to load, its page shows the failure icon and text and then offers nothing to do. After a brief network drop, the user has to leave the page and hope that it is loaded afresh. Tapping a failed page should load that page's image again, with the normal loading state showing meanwhile, and the failure text should say that a tap retries. A tap must not start another load while one is running or once the picture is shown. Screens that use page taps for something else need a way to keep today's failure page.

The failure branch of the Glide callback is a dead end at the moment. `onLoadFailed` hides `pictureIv`, clears the spinner animation, puts `common_image_loadfailed` into `loadIv` and sets the text to "图片加载失败...". It then returns false and nothing else happens. The only thing that starts a load is `setData`, which runs when a page is bound, so a page that has failed stays failed until it is bound again.

That rebinding is not something the user controls. `RecyclerView` can keep a recently detached holder and reattach it without binding it, so swiping away and back may well show the same failure. For a short network drop, the image is one request away and the user has no means of asking for it.

The cause is that `setData` mixes two jobs. Part of it belongs to the binding, namely the zoom limit and the long-press listener, which hold for as long as the page keeps its URL. The rest belongs to a single load attempt: restoring the inflated drawable and text, restarting the spinner, showing the overlay and calling `GlideImageLoader.displayImageListener`. A retry needs exactly the second part, so I move it into a private `load(url)` and let `setData` end by calling it.

I could instead have the tap call `notifyItemChanged` and let the adapter bind the page again. That would go through the item change animation and may swap in a different holder, which is a lot of machinery for repeating one request. It would also need the adapter position at tap time. Calling `load(url)` on the same holder is direct, and the URL is already at hand in the callback.

The next question is which view takes the tap. `loadGp` is a ConstraintLayout `Group`, which only controls the visibility of the views it refers to and has no area of its own to touch. Listening on `loadIv` and `loadTv` separately would work, but the targets are small and there would be two listeners to keep in step. With `pictureIv` set to GONE, the picture no longer takes touches, so I put the listener on `itemView` and the whole page becomes the target. A horizontal swipe is still safe, because the scrolling parent intercepts the gesture and the pending click is cancelled.

The listener must exist only while the failure is showing. `showLoading` therefore removes it at the start of every attempt, and `showFailure` is the only place that installs it. This means that a second quick tap finds no listener and cannot start a parallel load, and a page whose picture has arrived has no retry left on it. The success callback needs no change, since `showLoading` always runs before it.

There is one trap in removing the listener. `View.setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave every page consuming touches that pass through today. The holder already takes snapshots of the drawable, text and visibility right after inflation, so I add the clickable flag as `pageClickable` and put it back straight after clearing the listener. The order of those two calls matters, and a short comment says so.

Taking the tap does have a cost for some hosts. If a screen handles taps in a parent of the page, for instance to close the viewer, a clickable failed page would swallow them. I add `setRetryOnClick(enabled)` to the adapter with a default of true. When it is false, `showFailure` keeps the present text, "图片加载失败...", and installs no listener, so the failed page behaves as it does now. The setting is read at the moment a load fails, so a page already showing its failure is not altered by a later call, and the KDoc states that.

`ImageActivityV2` constructs the adapter with `ImageAdapter(this, list)` and registers a long-press listener. Both calls stay as they are, and that screen gains the retry without any change of its own. It still has to be checked whether it does something with a tap on the page background; if it does, it can turn the retry off.

The text changes when the retry is on, because a tap target that nobody knows about is of little use. The new wording is "图片加载失败，点击重试", which keeps the original statement and adds the instruction. I leave it as a literal next to the old one, since that is how the failure text is written today.

Take a page bound to URL A whose first request fails because the network is down. Today the page ends with the failed icon, "图片加载失败..." and `pictureIv` GONE, and a tap changes nothing. With the new code it ends with the same icon, the text "图片加载失败，点击重试" and a listener on the page. A tap calls `load` with A, so the inflated drawable and text return, the spinner starts and the listener goes away. If the network is back, `onResourceReady` hides the overlay and shows the picture; if not, the failure state returns and can be tapped again.

Now take the same holder, still showing the failure for A, being recycled for URL B. `setData` replaces the long-press listener with one for B, and `load` then calls `showLoading`, which removes the retry for A before B is requested. If B fails, the listener installed afterwards captures B. The old and new requests target the same `pictureIv`, and Glide cancels the earlier request when a new one starts on the same view, so a late result for A should not mark B's page. The present code already relies on that.

Starting a new Glide request from inside `onLoadFailed` is something Glide rejects, which is one more reason not to retry automatically there. The retry runs from a click, well after the callback has returned. Glide may also reuse the earlier, equivalent request together with its first listener. That is harmless here, because the callbacks act on the holder's views and on a URL that is the same in both attempts, and they carry no attempt counter that could go stale.

A test should force a failure, check the text and that the page is clickable, then perform a click and check that the loading text is back and the page is no longer clickable. A second click at that point must cause no further request. It should also rebind a failed holder to another URL and confirm that the old retry is gone, and repeat the failure with `setRetryOnClick(false)`, expecting the old text and an unchanged clickable flag. I would add one check that a long-press on a loaded picture still delivers the page's URL, since `setData` is being split around that listener.

@@ -1,10 +1,11 @@
 /*
  * Binds each image URL to a zoomable PhotoView page and overlays a spinning loading group while
- * GlideImageLoader fetches it. On failure the overlay switches to an error icon and text. On
- * success the overlay hides and the picture shows. Each holder captures the overlay's inflated
- * drawable, text and picture visibility when it is created, and setData restores them every time.
- * That way a recycled page that showed a failure starts clean. A long-press forwards the page's
- * URL to the registered listener.
+ * GlideImageLoader fetches it. On failure the overlay switches to an error icon and text, and a
+ * tap on the page loads the same URL again unless the host has turned that off. On success the
+ * overlay hides and the picture shows. Each holder captures the overlay's inflated drawable and
+ * text, the picture visibility and the page's clickable flag when it is created, and every load,
+ * first or repeated, restores them. That way a page that showed a failure starts clean, whether it
+ * is recycled or retried. A long-press forwards the page's URL to the registered listener.
  */
 package cn.brireno.librarycommon.ui
 
@@ -36,6 +37,7 @@
      */
     private val listImageUrl: ArrayList<String> = ArrayList()
     private var mOnLongClickListener: OnItemLongClickListener? = null
+    private var mRetryOnClick: Boolean = true
 
     init {
         listImageUrl.addAll(list)
@@ -50,6 +52,15 @@
      */
     fun setOnItemLongClickListener(mOnLongClickListener: OnItemLongClickListener?) {
         this.mOnLongClickListener = mOnLongClickListener
+    }
+
+    /**
+     * Decides whether a tap on a failed page loads its image again, which is the default. Pass
+     * false if the host needs taps on the page itself. The value is read when a load fails, so
+     * pages that already show a failure keep their behaviour.
+     */
+    fun setRetryOnClick(enabled: Boolean) {
+        mRetryOnClick = enabled
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,18 +88,13 @@
         private val loadingDrawable: Drawable? = loadIv.drawable
         private val loadingText: CharSequence = loadTv.text
         private val pictureVisibility: Int = pictureIv.visibility
+        private val pageClickable: Boolean = view.isClickable
 
+        /**
+         * Sets up what holds for as long as the page keeps this URL, then starts the first load.
+         * Everything a retry has to repeat belongs in load instead.
+         */
         fun setData(url: String, position: Int) {
-            val anim = AnimationUtils.loadAnimation(mContext, R.anim.common_image_anim)
-            val lin = LinearInterpolator()//设置动画匀速运动
-            anim.interpolator = lin
-            // Resets the state a previous URL may have left on this recycled holder, such as the
-            // failure icon, failure text or hidden picture.
-            loadIv.setImageDrawable(loadingDrawable)
-            loadTv.text = loadingText
-            pictureIv.visibility = pictureVisibility
-            loadIv.startAnimation(anim)
-            loadGp.visibility = View.VISIBLE
             // Allows zooming up to five times the fitted size.
             pictureIv.setMaximumScale(5f)
             // The listener field is read at press time, so one set after binding still receives
@@ -97,6 +103,14 @@
                 mOnLongClickListener?.onItemLongClicked(url)
                 true
             }
+            load(url)
+        }
+
+        /**
+         * Runs one load attempt, either the first one after binding or a retry after a failure.
+         */
+        private fun load(url: String) {
+            showLoading()
             GlideImageLoader.displayImageListener(
                 mContext,
                 url,
@@ -108,12 +122,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Hides the picture and stops the spinner, but leaves the loading group
-                        // visible so the failure icon and text show.
-                        pictureIv.visibility = View.GONE
-                        loadIv.clearAnimation()
-                        loadIv.setImageResource(R.mipmap.common_image_loadfailed)
-                        loadTv.text = "图片加载失败..."
+                        showFailure(url)
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false
@@ -135,6 +144,42 @@
                     }
                 })
         }
+
+        /**
+         * Resets the state an earlier load may have left on this holder, such as the failure icon,
+         * failure text, hidden picture or retry tap, and starts the spinner.
+         */
+        private fun showLoading() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // inflated flag has to be put back afterwards.
+            itemView.isClickable = pageClickable
+            val anim = AnimationUtils.loadAnimation(mContext, R.anim.common_image_anim)
+            val lin = LinearInterpolator()//设置动画匀速运动
+            anim.interpolator = lin
+            loadIv.setImageDrawable(loadingDrawable)
+            loadTv.text = loadingText
+            pictureIv.visibility = pictureVisibility
+            loadIv.startAnimation(anim)
+            loadGp.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the picture and stops the spinner, but leaves the loading group visible so the
+         * failure icon and text show.
+         */
+        private fun showFailure(url: String) {
+            pictureIv.visibility = View.GONE
+            loadIv.clearAnimation()
+            loadIv.setImageResource(R.mipmap.common_image_loadfailed)
+            if (!mRetryOnClick) {
+                loadTv.text = "图片加载失败..."
+                return
+            }
+            loadTv.text = "图片加载失败，点击重试"
+            // The whole page takes the tap, because a Group has no touch area of its own.
+            itemView.setOnClickListener { load(url) }
+        }
     }
 
     interface OnItemLongClickListener {
